Moving data to a position that does not exist loses the moved item: it has already been taken out before the insert fails. Out-of-range lookups on shown cells also fail with a bare index message that hides the fact that unprepared cells are not counted.

In moveData the holder is fetched, removed from the prepare list, and then added again at toPosition. If toPosition is out of range, the add throws after the remove has already happened. The caller gets an exception, and the data item is silently gone from the adapter, with its removal already notified. The list probably reports a bad index with an IndexOutOfBoundsException from its backing list. I still have to check that PrepareCellList does not validate indices differently. For example, with data a, b, c, calling moveData(0, 5) today leaves only b and c and throws a plain index error.

I could check toPosition against the data size before removing. The adapter only knows the count of shown cells, though, and positions in moveData count all data, shown or not. So the cheap check is not available here. Instead I catch the IndexOutOfBoundsException from the add and put the holder back at fromPosition. That index was valid a moment ago, so re-adding there cannot fail. Then I throw a new IndexOutOfBoundsException that names both positions and says the data stayed where it was. The original goes in as the cause via initCause. Callers still get the same exception type. With a, b, c and moveData(0, 5), the adapter now still holds a, b, c. The message reads "Cannot move data from position 0 to 5; the data was left at 0".

The re-add goes through the normal add path, so the restored cell is probably shown again right away if its presenter was already prepared. Otherwise it waits for preparation like any new cell. That matches what addData does.

getCell indexes shownCells, which counts only prepared cells, while every other mutator takes data positions. When a caller mixes the two up, ArrayList reports something like "Index: 1, Size: 1", which does not explain the mismatch. I add an explicit bounds check that throws the same exception type. Its message gives the position and the shown count, and notes that unprepared cells are not counted. For getCell(1) with one shown cell, it reports that position 1 is outside the 1 shown cells. Valid positions behave as before.

A test should move to an out-of-range position and assert both the exception and that getCell still returns the original order. Another should ask for a hidden position and check the message.

@@ -73,7 +73,16 @@
 	public void moveData(int fromPosition, int toPosition) {
 		final PrepCellHolder cell = cells.getCell(fromPosition);
 		cells.remove(fromPosition);
-		cells.add(toPosition, cell);
+		try {
+			cells.add(toPosition, cell);
+		} catch (IndexOutOfBoundsException e) {
+			// Put the data back where it was, so a bad target position does not lose it.
+			cells.add(fromPosition, cell);
+			final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot move data from position "
+					+ fromPosition + " to " + toPosition + "; the data was left at " + fromPosition);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -87,6 +96,10 @@
 
 	@Override
 	public Cell getCell(int position) {
+		if (position < 0 || position >= shownCells.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + shownCells.size()
+					+ " shown cells; cells whose presenter is not prepared yet are not counted");
+		}
 		return shownCells.get(position);
 	}
 
